A page leaf has nothing sensible to show while its thumbnail is still loading, when the load fails, or when there are no credentials at all. In that last case a reused leaf simply keeps the pages it showed before, so the user can see the wrong pages after the view is recycled. The leaf should accept an optional placeholder picture, settable as setPlaceholder, for both of its sides. That picture should show during loading, on failure, and in place of stale pages when nothing can be loaded. Leaves with no placeholder set behave exactly as they do now.

Each leaf of the flip view holds two stacked image views, `front` and `back`. `setFront` and `setBack` pick a URI for a thumbnail `ImageSpec`, post a Runnable to the activity's UI thread and hand the URI to Picasso. The front request also gets a mirroring `Transformation`. Both setters only do anything inside `if (c != null)`. The comment in `setFront` says it plainly: without credentials nothing is loaded, and the front view keeps whatever image it showed before. `setBack` behaves the same way.

That matters because the frames are recycled. The adapter either builds a new `PageFlipFrame` or casts the `view` it is given back to one, then calls `setFront(mPageSpecList.get(pos*2))` and `setBack(mPageSpecList.get(pos*2+1))`. Take a frame that showed pages 2 and 3 at position 1 and is reused for position 2, which wants pages 4 and 5. If credentials are null at that moment, neither setter touches the views, and the leaf goes on showing pages 2 and 3 as if they were 4 and 5. Separately, the Picasso requests set no placeholder and no error image. Nothing in this class decides what the views look like while a network thumbnail is on its way or after it fails.

I want one optional setting that covers all three moments: a `Drawable` stored on the frame and exposed through `setPlaceholder` and `getPlaceholder`. When it is null, every path stays exactly as it is today. That keeps the adapter's current calls compiling and behaving the same. When it is set, both requests get `placeholder(...)` and `error(...)` with it. In the no-credentials branch the view is reset to it instead of being left alone.

I use one drawable for both the loading and the failure state rather than two settings. Callers can then turn on the sensible behaviour with a single call, and a leaf that has no page image is really one state from the user's point of view. A second setting for errors would be easy to add later, but nothing in this class suggests it is needed.

The Picasso part is small, but both setters need it. The front request is currently a single chain ending in `.into(front)`, and the back one ends in `.into(back)`. I turn each into a `RequestCreator request` local, pass it through a small static helper that adds the placeholder only when one is set, and then call `request.into(...)`. The guard in the helper is not only about keeping today's behaviour: Picasso's `error(Drawable)` rejects a null argument, so calling it unconditionally would break every frame that has no placeholder. Putting the check in one helper keeps the two setters from drifting apart, since they already duplicate each other.

The no-credentials branch becomes `else if (currentPlaceholder != null)`, which calls a second helper with the target view. That helper has to post to the UI thread like the load path does. The comment in `setFront` says setFront may be called from any thread, and views may only be touched on the main thread. Inside the Runnable it first calls `cancelRequest(view)` on the Picasso instance and only then calls `setImageDrawable`. Without the cancel, a request started for the previous page could still be in flight. Picasso would then deliver it after the reset and put the stale page right back, which is the exact symptom I am fixing. `getPicassoInstance()` probably returns the Picasso object itself, given that `.load(uri)` is chained straight onto it, so `cancelRequest` should be available there.

Threading also affects how the field is read. The Runnable runs later than the setter call. If it read the `placeholder` field directly, a `setPlaceholder` call made in between could give one side of the leaf a different picture than the other, or hand a null to a branch that already decided there was a placeholder. So each setter copies the field once into a final local, `currentPlaceholder`, before any branching. Both the `else if` test and the Runnable use that copy. The local has to be final for the anonymous Runnable to capture it, which matches how `uri` is already declared.

The mirroring needs a decision. The front bitmap is flipped horizontally by the transformation, presumably because that side is seen through a turn of the leaf. Picasso shows placeholders and error drawables without running transformations, so on the front the placeholder appears unmirrored, and anything asymmetric in it will look reversed once the leaf turns. I could flip the view instead, but that would change how the real front image is shown and would break the existing mirroring contract. I leave the placeholder as is and say in the setter's documentation that a symmetric picture works best.

The same `Drawable` instance goes into both views. The two views are children of the same frame, were created the same way and are laid out identically, so sharing the instance is harmless for the plain page-shaped pictures this is meant for. I still document that the instance is shared, so nobody passes an animated or stateful drawable and is surprised.

`setPlaceholder` only affects later calls to `setFront` and `setBack`. It does not repaint views that already show a page. Calling it on a frame that shows a loaded page should not blank that page. The adapter will call the setters again anyway when the frame is bound to a position.

The comment that says the front view keeps its old image without credentials becomes false once a placeholder can be set. I reword it to say it keeps the old image only when no placeholder is set. The Javadoc saying `setBack` chooses the URI the same way as `setFront`, without mirroring, stays true. The constructor and `setSelected` do not change.

The imports need `android.graphics.drawable.Drawable` and `com.squareup.picasso.RequestCreator`. Both come from libraries the class already depends on. No new dependency comes in, and nothing about URIs, the local store, the "MIRROR" cache key or credentials changes.

Two concrete cases show the outcome. First, a frame with no placeholder, credentials null, reused for pages 4 and 5: `currentPlaceholder` is null, the `else if` does not fire, and the views keep pages 2 and 3, the same as today. Second, the same frame with a placeholder set: both setters take the `else if`, post the helper, cancel whatever Picasso still had pending for `front` and `back`, and show the placeholder on both sides. With credentials present and a placeholder set, the front request for a network URL shows the placeholder until the mirrored bitmap arrives, and shows it again if the download fails. The "localstore:" path behaves the same way, only faster.

A test should pin down those cases. With no placeholder and null credentials, neither view's drawable changes. With a placeholder and null credentials, both views end up holding that drawable after the UI thread drains. With a placeholder and credentials, the request carries it as both placeholder and error, and the front still gets the "MIRROR" transformation. Calling `setPlaceholder(null)` after a non-null value returns a frame to today's behaviour, and `getPlaceholder` reports whatever was last set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.fenlarex.android.services.contentmanager.PageSpec;
 import com.fenlarex.android.services.contentmanager.impl.LocalStore;
 import com.fenlarex.android.services.contentmanager.impl.NoExternalStorageException;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class PageFlipFrame extends FrameLayout  {
@@ -32,6 +34,25 @@
 	 */
 	private ImageView front;
 	private ImageView back;
+
+	/**
+	 * Shown in both views while a page image loads, when it fails to load, and when nothing can be
+	 * loaded because there are no credentials. Null means no placeholder.
+	 */
+	private Drawable placeholder;
+
+	/**
+	 * Sets the picture shown in place of a page image, or null for none. It applies to later calls
+	 * of setFront and setBack only. The same instance is used by both views, and unlike the page
+	 * image it is not mirrored on the front, so a symmetric picture works best.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
 
 	public void setFront(PageSpec pageSpec) {
 		
@@ -41,8 +62,11 @@
 		
     	ImageSpec imageSpec = new ImageSpec(pageSpec, ImageSpec.SIZE_THUMB);
     	
-    	// Without credentials nothing is loaded, and the front view keeps whatever image it showed
-    	// before.
+    	// Read once, since the load below runs later on the UI thread.
+    	final Drawable currentPlaceholder = placeholder;
+    	
+    	// Without credentials nothing is loaded. The front view then shows the placeholder if one is
+    	// set, and otherwise keeps whatever image it showed before.
     	if (c != null) {
     		LocalStore localStore = null;
     		try {
@@ -72,7 +96,7 @@
             	
                 @Override
                 public void run() {
-                	AndroidPaperActivity.getInstance().getPicassoInstance()
+                	RequestCreator request = AndroidPaperActivity.getInstance().getPicassoInstance()
                         .load(uri)
                         .transform(new Transformation() {
 
@@ -95,12 +119,15 @@
     							return "MIRROR";
     						}
                         	
-                        })
-                        .into(front);
+                        });
+                	applyPlaceholder(request, currentPlaceholder);
+                	request.into(front);
 
                 }
 
             });
+    	} else if (currentPlaceholder != null) {
+    		showPlaceholder(front, currentPlaceholder);
     	}
 	}
 
@@ -114,6 +141,8 @@
 		IConnectionManager connection = cm.getConnectionManager(AndroidPaperActivity.getInstance());
 			
 	    	ImageSpec imageSpec = new ImageSpec(pageSpec, ImageSpec.SIZE_THUMB);
+	    	
+	    	final Drawable currentPlaceholder = placeholder;
 	    	
 	    	if (c != null) {
 	    		LocalStore localStore = null;
@@ -140,12 +169,15 @@
 	            	
 	                @Override
 	                public void run() {
-	                	AndroidPaperActivity.getInstance().getPicassoInstance()
-	                        .load(uri)
-	                        .into(back);
+	                	RequestCreator request = AndroidPaperActivity.getInstance().getPicassoInstance()
+	                        .load(uri);
+	                	applyPlaceholder(request, currentPlaceholder);
+	                	request.into(back);
 	                }
 
 	            });
+	    	} else if (currentPlaceholder != null) {
+	    		showPlaceholder(back, currentPlaceholder);
 	    	}
 	}
 	
@@ -169,5 +201,32 @@
     public void setSelected(boolean selected) {
 	    super.setSelected(selected);
     }
+
+	/**
+	 * Makes the request show the placeholder while it loads and if it fails. Picasso rejects a null
+	 * error drawable, so nothing is set when there is no placeholder.
+	 */
+	private static void applyPlaceholder(RequestCreator request, Drawable placeholder) {
+		if (placeholder != null) {
+			request.placeholder(placeholder).error(placeholder);
+		}
+	}
+
+	/**
+	 * Puts the placeholder into the view on the UI thread. Any load still pending for the view is
+	 * cancelled first, otherwise it could finish later and bring back the page the frame showed
+	 * before.
+	 */
+	private static void showPlaceholder(final ImageView view, final Drawable placeholder) {
+		AndroidPaperActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AndroidPaperActivity.getInstance().getPicassoInstance().cancelRequest(view);
+				view.setImageDrawable(placeholder);
+			}
+
+		});
+	}
 	
 }
